The live chat screen redraws far more than it needs to. Every chat, hand-raise, student-list or connection event makes it rebind every visible message and person, even when only one row changed or none did. For someone who is not a tutor, it also refills a people list that is never visible.

In a busy class these events come often, and all this work lands on the main thread. A refresh should cost about as much as what actually changed, and people rows should not be prepared when they cannot be seen. Texts, order, tap behaviour and the absence of row animations should stay as they are.

The class comment says when refresh runs: once at creation, after each sent message or people-row tap, and for every chat, private message, hand raise, student list or connection event from the bus. In a live class that makes it the hot path of this screen. The room opens this activity with an Intent from GoLiveActivity and gets it back when the user leaves, so the screen may well stay open for much of a lesson while events keep arriving.

Each refresh copies the messages and participants and then calls notifyDataSetChanged on both adapters. That call says nothing about what is different, so RecyclerView has to treat every row as invalid, rebind everything on screen and lay the list out again. It does this even when the new copy holds exactly the same content as the previous one. That case is probably common: a hand raise leaves the messages alone, and a sent message is likely to be followed by a bus event for the same message.

The bind code makes the people side dearer still. For each bound person it fetches the manager, calls getStudentMap, asks isOnStage unless a hand is raised, and formats a string for a raised hand or a person on stage. With isTutor false the RecyclerView is GONE, and the present comment admits that its adapter is filled on every refresh anyway. Finally, refresh looks up tvNoMessages with findViewById each time, which is a small cost but a needless one.

The obvious alternative is to split refresh by event type, so that a chat event touches only messages and a hand raise touches only people. I decide against it because on-stage state comes from manager.isOnStage, and it may change without any of the listed events. Today the next chat message brings such a row up to date as a side effect, and a split would lose that. I keep one refresh that looks at everything and make it announce only the real differences.

DiffUtil is the other candidate, since it ships with the RecyclerView library. It finds minimal edit scripts, including insertions in the middle of a list. The message list probably only grows at the end, and most participant updates change one row in place, so a comparison position by position covers the common cases in linear time. It is also correct for every other case: if somebody in the middle leaves, the rows after that person are rebound, which is no more than happens now.

The helper notifyDifferences does this comparison for both adapters. It walks the positions that the old and new lists share, groups neighbouring differing rows into one notifyItemRangeChanged call, and then reports the tail as inserted or removed. Grouping matters when a long history shifts by one position, because otherwise there would be one notification per message.

Take three messages A, B and C on screen, with D arriving. Under the present lines, notifyDataSetChanged invalidates all of them and every visible row is bound again. Under the new lines the shared length is 3, no shared position differs, and the only notification is notifyItemRangeInserted(3, 1). If the next event brings the same four messages, no notification goes out at all.

Take participants u1, u2 and u3, where u2 raises a hand. Today all three rows are rebound if they are visible. With the new code only the label at position 1 differs, so the single call is notifyItemRangeChanged(1, 1). If u1 then leaves, the list [u1, u2, u3] becomes [u2, u3], which gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). The final rows are right, although two of them are rebound.

Comparing people needs care, because a Participant may be altered in place by the manager. If I kept only the participants, the old and new lists could hold the same object and a raised hand would compare as equal to itself. So show computes each label once per refresh and stores it in a PersonRow beside the person. The comparison then sees the text that was really displayed. It also requires the same Participant instance, because the click listener set during binding probably reads the person it captured, and an unchanged label must not leave it holding a replaced object.

This moves label building from bind time to refresh time, which has two consequences. A tutor's refresh now builds a label for everyone in the class instead of only the visible rows, but it fetches the student map once rather than once per row, and an unchanged list no longer causes a layout. Also, a row scrolled into view shows the label from the last refresh rather than a value read at that moment. Binding live values while comparing stored ones would be worse, because a row could show a text that the comparison knows nothing about and then miss its correction.

Messages are compared by identity. I do not want to format the whole history into strings on every event, since that would grow with the length of the lesson. If the manager hands out new ChatMessage objects each time, the comparison marks them all as changed and the screen is still right, only no faster. The risky case is a message whose text or name is modified in place after it is shown. That seems unlikely for a chat message, but it still has to be checked in LiveSessionManager.

Precise notifications bring in something that notifyDataSetChanged did not: the default item animator would fade new rows in and cross-fade changed ones. That would be a visible difference and extra work during bursts, so I set itemAnimator to null on both lists. Rows then simply appear with their new content, as they do now.

For the hidden list, I keep isTutor in a field and skip people.show when it is false. The value comes from the intent during onCreate, before the refresh that fills the lists, so a tutor's list is filled from the start. The tvNoMessages view is looked up once at the same point, and its visibility still follows adapter.messages alone. The comment about the adapter being filled for a non-tutor becomes false, as does the class comment saying that both lists are rebuilt, so both need new wording.

Tests should attach an AdapterDataObserver to each list. They should pin down that an appended message reports one insertion at the old size, that a repeated refresh reports nothing, and that a hand raised on the same Participant object reports a change at that row only. A shrinking list should end with the right count and texts. With isTutor false, the people adapter should stay at zero items while messages still arrive, and the empty-chat note should disappear with the first message.

@@ -1,6 +1,7 @@
 /*
- * Shows the class chat from LiveSessionManager and, for a tutor, the people in the class, both
- * rebuilt by refresh from fresh copies of the manager's messages and participants. refresh runs
+ * Shows the class chat from LiveSessionManager and, for a tutor, the people in the class. refresh
+ * takes fresh copies of the manager's messages and, for a tutor, of its participants, and has only
+ * the rows redrawn that differ from what the lists already hold. refresh runs
  * once at creation, after each sent message or people-row tap, and whenever the manager's event
  * bus delivers a chat, private message, hand raise, student list or connection event on the main
  * thread. The bus subscription lives from onCreate until onDestroy. The intent's "userId" marks
@@ -40,6 +41,10 @@
     private val adapter = MessagesAdapter()
     private val people = PeopleAdapter()
     private var subscription: Disposable? = null
+    /** The intent's "isTutor"; without it the people list is neither shown nor filled. */
+    private var tutor = false
+    /** The empty-chat note, looked up once because every refresh sets its visibility. */
+    private lateinit var noMessages: TextView
     /**
      * Stays -1 when the intent has no "userId"; it is compared as text with each message's userId
      * to find the user's own messages.
@@ -54,12 +59,16 @@
         val list = findViewById<RecyclerView>(R.id.rvMessages)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val tutor = intent.getBooleanExtra("isTutor", false)
+        // The adapters report single rows, which the default animator would fade in and out on
+        // every event; without it new content simply appears.
+        list.itemAnimator = null
+        noMessages = findViewById(R.id.tvNoMessages)
+        tutor = intent.getBooleanExtra("isTutor", false)
         findViewById<RecyclerView>(R.id.rvPeople).apply {
             layoutManager = LinearLayoutManager(this@MessageActivity)
             adapter = people
-            // The people adapter is still filled on every refresh; a non-tutor just never sees the
-            // list.
+            itemAnimator = null
+            // A non-tutor never sees the list, so refresh leaves its adapter empty.
             visibility = if (tutor) android.view.View.VISIBLE else android.view.View.GONE
         }
         // Runs before the subscription so the lists show what the manager already holds, not only
@@ -100,13 +109,38 @@
     private fun refresh() {
         // toList takes a copy, so later changes in the manager reach the list only through the
         // next refresh.
-        adapter.messages = LiveSessionManager.getInstance().getMessages().toList()
-        adapter.notifyDataSetChanged()
-        people.people = LiveSessionManager.getInstance().getParticipants().toList()
-        people.notifyDataSetChanged()
+        val manager = LiveSessionManager.getInstance()
+        adapter.show(manager.getMessages().toList())
+        if (tutor) people.show(manager.getParticipants().toList())
         // The empty-chat note follows the messages alone; an empty people list does not show it.
-        findViewById<TextView>(R.id.tvNoMessages).visibility =
+        noMessages.visibility =
             if (adapter.messages.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Tells the list which rows differ between old and new, compared position by position; the
+     * adapter must already hold new. Neighbouring changed rows go out as one range, and a longer or
+     * shorter new list adds or removes rows at the end. Equal lists notify nothing.
+     */
+    private inline fun <T> RecyclerView.Adapter<*>.notifyDifferences(
+        old: List<T>,
+        new: List<T>,
+        same: (T, T) -> Boolean
+    ) {
+        val shared = minOf(old.size, new.size)
+        var start = 0
+        while (start < shared) {
+            if (same(old[start], new[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < shared && !same(old[end], new[end])) end++
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+        else if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
     }
 
     override fun onBackPressed() {
@@ -121,9 +155,36 @@
         super.onDestroy()
     }
 
+    /**
+     * A person and the text the row shows. The text is kept because the manager may change a
+     * Participant in place, and then only the old text tells that the row is out of date.
+     */
+    private class PersonRow(val person: Participant, val label: String?)
+
     /** One row per person in the class: the name, with a raised hand or on stage; a tap answers or takes off. */
     private inner class PeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var people: List<Participant> = emptyList()
+        private var rows: List<PersonRow> = emptyList()
+
+        fun show(participants: List<Participant>) {
+            val manager = LiveSessionManager.getInstance()
+            val students = manager.getStudentMap()
+            val old = rows
+            rows = participants.map { person ->
+                // Falls back to the raw userId when the manager's student map has no entry for it.
+                val name = students[person.userId]?.name ?: person.userId
+                // A raised hand wins over being on stage, so a student on stage with a hand up
+                // shows as a raised hand and a tap answers the hand.
+                val label = when {
+                    person.handRaised -> getString(R.string.live_hand_raised, name)
+                    manager.isOnStage(person.userId) -> getString(R.string.live_on_stage, name)
+                    else -> name
+                }
+                PersonRow(person, label)
+            }
+            // A replaced Participant counts as a change even under the same text, since the row's
+            // tap listener holds on to the person it was bound with.
+            notifyDifferences(old, rows) { a, b -> a.person === b.person && a.label == b.label }
+        }
 
         /**
          * Borrows the messages adapter's row factory, so both lists use the same padded,
@@ -133,18 +194,10 @@
             adapter.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val person = people[position]
+            val person = rows[position].person
             val manager = LiveSessionManager.getInstance()
-            // Falls back to the raw userId when the manager's student map has no entry for it.
-            val name = manager.getStudentMap()[person.userId]?.name ?: person.userId
             val row = holder.itemView as TextView
-            // A raised hand wins over being on stage, so a student on stage with a hand up shows
-            // as a raised hand and a tap answers the hand.
-            row.text = when {
-                person.handRaised -> getString(R.string.live_hand_raised, name)
-                manager.isOnStage(person.userId) -> getString(R.string.live_on_stage, name)
-                else -> name
-            }
+            row.text = rows[position].label
             row.setOnClickListener {
                 // A person without a userId gets no action and no refresh; for anyone with no hand
                 // up and not on stage, the tap only refreshes.
@@ -155,12 +208,20 @@
             }
         }
 
-        override fun getItemCount(): Int = people.size
+        override fun getItemCount(): Int = rows.size
     }
 
     /** One row per message: "Name: text" (own messages as "You"). */
     private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var messages: List<ChatMessage> = emptyList()
+            private set
+
+        /** Compares by identity, so a long history is walked without formatting any text. */
+        fun show(latest: List<ChatMessage>) {
+            val old = messages
+            messages = latest
+            notifyDifferences(old, latest) { a, b -> a === b }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
